The MFA code field takes whatever text it is given, so pasting a code written as "123 456" or "123-456" puts the separators into the field and passes them on to the parent screen. The field should keep only the digits of anything typed, pasted, autofilled or received by SMS, as plain 0-9, and report exactly that. A prefilled value stays as supplied until the first input.

All three input routes in MfaInputField, namely typing, autofill and the SMS code, go through onTextChanged, and that lambda assigns newValue to value unchanged. The field is meant for a numeric code, but nothing at this point enforces it. A digit keypad would only restrict what is tapped; pasted text can contain spaces, hyphens or words. Those characters end up in the state, and the effect above hands them to the parent as if they belonged to the code.

The setter is the right place for the cleanup because every route already passes through it. Cleaning the text only in the report to the parent would leave the field showing "123-456" while the parent holds "123456", and the user could not tell which one is submitted. Rejecting any input that contains a non-digit would be simpler, but it would make the paste of a perfectly good code appear to do nothing. I therefore extract the digits in a small private function and store its result in value.

Take a paste of "123-456" into an empty field. Today value becomes "123-456", seven characters, and that is what gets reported. With the change value becomes "123456". If the field holds "12" and a hyphen is typed after it, today value becomes "12-"; afterwards the setter assigns "12" again, so the state does not change and there is nothing new to report. Clearing the field still works, since an empty string yields an empty string.

The SMS callback needs its own adjustment. It calls onValueChange(code) directly so that the parent holds the code before onDone runs. If that call kept passing the raw code, the parent could briefly hold different text from the field at the very moment onDone fires. Passing value instead solves this, because a read of the state right after onTextChanged returns the text just stored. The order of the three calls stays as it is. I use digitToIntOrNull rather than a plain isDigit filter because some keyboards and messages produce digits from other scripts; isDigit would let those through untouched, whereas this turns them into 0-9, which is probably the only form a verification service expects.

Two limits are deliberate. The value the field starts with does not pass through the setter, so it is left alone until the first input. Every digit in the text is kept, so a pasted sentence that also mentions "10 minutes" would add 1 and 0 to the code; guessing which digits matter is beyond this change. Tests should pin down "123 456" and "123-456" giving "123456", letters alone giving an empty string, Arabic-Indic digits becoming 0-9, and the SMS route reporting the cleaned code before onDone. The cursor position after pasting into the middle of existing digits still has to be checked on a device.

@@ -114,6 +114,13 @@
     }
 }
 
+// Reduces entered text to the digits of the code, so "123 456", "123-456" and "Code: 123456" all
+// give "123456". Digits of other scripts are turned into 0-9. Every digit in the text is kept, in
+// order, and text without any digit gives an empty string.
+private fun extractCodeDigits(text: String): String =
+    text.mapNotNull { char -> char.digitToIntOrNull() }
+        .joinToString(separator = "")
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun MfaInputField(data: InputFieldViewData, modifier : Modifier, onValueChange: (String) -> Unit, onDone: () -> Unit) {
@@ -140,10 +147,12 @@
         onValueChange(value)
     }
 
-    // Typing, autofill and the SMS code all use this setter. It only updates local state, and the
-    // effect above does the reporting.
+    // Typing, autofill and the SMS code all use this setter. It keeps only the digits, so a code
+    // pasted with spaces or hyphens is stored without them. It only updates local state, and the
+    // effect above does the reporting. Input that adds no digit, such as "-" typed after "12",
+    // leaves the state as it was. The seeded value does not pass through here.
     val onTextChanged: (String) -> Unit = { newValue ->
-        value = newValue
+        value = extractCodeDigits(newValue)
     }
 
     // The flag is read on every recomposition. When it is on, the SMS consent listener runs and
@@ -153,8 +162,9 @@
         SmsCodeRetrieval(data.maxLength) { code ->
                 onTextChanged(code)
                 // Called here directly so the parent already holds the code when onDone runs on
-                // the next line.
-                onValueChange(code)
+                // the next line. It passes value rather than the raw code, so the parent gets the
+                // same digits that the field shows.
+                onValueChange(value)
                 // A received code completes entry without a Done key press. Unlike the keyboard
                 // action, this path does not clear focus.
                 onDone()
